When the user corrects the pincode while a lookup is still running, the answer for the old pincode can arrive last and fill in the wrong city and state. The form should keep the result of the most recent lookup, so that tickets carry a matching address.

validatePincode sends the current pincode to the repository, suspends, and on success writes _pincodeResult, city and state unconditionally. Nothing ties a response to the lookup that is still relevant. The function runs in its caller's coroutine and does nothing to stop a second call from overlapping the first, so the response that arrives last wins, even if it belongs to the older request.

Suppose a lookup for "110001" is slow, the user changes the field to "560001", and the second lookup returns Bengaluru first. Under the present lines the late first response then sets city to Delhi while pincode is "560001". Both strings are non-blank, so the requirement described on city and state does not catch the mismatch. With the new lines the first call has number 1 and latestPincodeLookup is 2, so its response is dropped and Bengaluru stays. If the responses arrive in request order, Delhi is no longer applied briefly either, and the loading state lasts until the second response.

I considered comparing the pincode that was sent with the current one. If the user edits the field and no further lookup starts, that check would discard the only response and leave _pincodeResult in its loading state. A counter drops a response only when a newer call has started, and that newer call finishes the loading state itself. The remaining case, an edit without a new lookup, behaves as it does today. A plain Int is enough provided that callers run on the main thread, which is probably so for this view model but should be checked.

The check sits before onSuccess, so it covers a late failure as well as a late success. The early exit returns result, so a superseded caller still receives its own outcome. A test should hold two lookups open, complete them in reverse order, and assert that city, state and pincodeResultState match the second. It should repeat this with the first one failing, and also confirm that a single lookup still applies its result.

@@ -54,8 +54,8 @@
     val pincodeError: MutableStateFlow<String?> get() = _pincodeError
 
     /**
-     * Each successful pincode lookup overwrites these, and validateForm needs both to be
-     * non-blank.
+     * A successful pincode lookup overwrites these unless a newer lookup has started meanwhile,
+     * and validateForm needs both to be non-blank.
      */
     var city = ""
     var state = ""
@@ -95,16 +95,25 @@
         _isFormValid.value = isValid
     }
 
+    /** Number of the pincode lookup started last; responses to earlier ones are dropped. */
+    private var latestPincodeLookup = 0
+
     /**
      * Runs in the caller's coroutine and sends whatever pincode holds, without checking for blank
-     * input first.
+     * input first. When lookups overlap, only the one started last applies its response.
      */
     suspend fun validatePincode() = coroutineScope{
+        val lookup = ++latestPincodeLookup
         // Saved before the loading state replaces it, so the error state below can still expose
         // the last good response.
         val previousData = _pincodeResult.value?.data
         _pincodeResult.value = Resource.loading()
-        repository.validatePincode(pincode).onSuccess {
+        val result = repository.validatePincode(pincode)
+        // The newer lookup replaces the loading state with its own response.
+        if (lookup != latestPincodeLookup) {
+            return@coroutineScope result
+        }
+        result.onSuccess {
             _pincodeResult.value = Resource.success(it)
             city = it.cityName.nullToEmpty()
             state = it.state.nullToEmpty()
